The ongoing list can hold several of my own waiting challenges, but only one of them ever shows a live countdown. Binding a row starts the countdown for that row and stops the one that was running before. Binding a started game stops whichever countdown was running. A recycled row can also keep a stale countdown, or one still ticking from the challenge it showed earlier. Each of my waiting challenges should count down its own expiry in its own row and expire on its own. Rows with nothing to count should show no countdown.

The adapter keeps a single `countDownTimer` field for the whole list. `startCountdown` asks `getRemainingTime` for the time left. If the answer is not 0, it calls `cancelCountdown()`, which cancels that one shared timer. It then stores a new timer that writes into the holder it was started with. At the end of `onBindViewHolder`, any status other than 0 also calls `cancelCountdown()`, so it stops the shared timer whichever row owned it. The comments already admit this: only the most recently started countdown runs.

Take two of my own challenges with status 0 and the 180000 ms window, created 30000 ms and 60000 ms ago. Today, binding the first row starts a 150000 ms timer. Binding the second cancels it and starts a 120000 ms timer for the second holder. The first row stops updating, and its `onFinish` never runs, so it is never sent with status 12 when its window ends. If a third row with status 2 is bound after them, the else branch cancels the second timer as well, and nothing counts at all. Which row counts therefore depends only on binding order.

Holders are also reused. Outgoing rows (subtype 1 or 2) never touch the timer. A recycled holder that was counting for an own challenge keeps receiving `onTick` text for the old challenge, and later it gets an `onFinish` that sends status 12 for a challenge it no longer shows. The same happens when `getRemainingTime` returns 0: `startCountdown` returns before any cancel. Also, nothing ever clears `countdownText`, so a rebound row can show a leftover "2:05".

I want one timer per holder. I will keep a `HashMap` from `ChallengeViewHolder` to `android.os.CountDownTimer`. `HashMap` is already imported, and the file already names the timer class fully qualified, so no import changes. A holder's entry is what gets cancelled when that holder is bound again or recycled. A holder-keyed map fits better than keying by challenge. The thing that goes wrong today is a timer writing into a view that now shows something else, and the holder is exactly what the timer writes into. Storing a timer inside each holder would also work. But the public `cancelCountdown()` has to reach all of them at once, and a map in the adapter gives that directly.

The public `cancelCountdown()` keeps its name and signature. The fragment calls `adapter.cancelCountdown()`, probably when it leaves the screen or before it builds a new adapter. That call now cancels every row timer and clears the map, which is what a caller wanting "stop counting" expects. A new private overload, `cancelCountdown(holder)`, removes and cancels only that holder's timer and empties its `countdownText`. `startCountdown` calls it first, before it computes the remaining time. That way a status-0 row that gets 0 back no longer inherits a foreign timer, and other rows keep running. `startCountdown` then builds the timer, puts it in the map under the holder, and starts it.

The status-not-0 branch in `onBindViewHolder` now calls the holder overload instead of the shared one. The outgoing branch also cancels the holder's timer before `bindOutgoingChallenge`, because that holder may have been counting for an own challenge before. I also override `onViewRecycled` to cancel the holder's timer, so a row scrolled off screen stops ticking into a detached view. When the holder is bound again, `startCountdown` restarts the timer from the challenge's create date. The remaining time is worked out from `System.currentTimeMillis()`, so the restart loses no accuracy.

In `onFinish`, the timer removes its own entry, but only if the map still holds this timer for the holder. A timer that was cancelled has already been removed and never finishes. The guard just keeps the map from holding finished timers. The expiry actions stay as they are: type 2 is still submitted through `ChallengeManager2`, every type is still sent with status 12, and "Expired" is still logged. The difference is that now every counting row reaches them.

Some comments become false and have to be mended. The class description says one timer held by the adapter counts down and is restarted or cancelled by binding. The field and `startCountdown` comments describe the shared timer. The `onBindViewHolder` comment says outgoing rows never touch the timer. The end-of-bind comment says any other status stops the countdown whichever row it was counting. All of these are rewritten to describe per-row timers. `getRemainingTime` is unchanged, including its side effect of sending status 12 for an expired own challenge on each bind.

Edge cases. `notifyDataSetChanged` after reject, accept or delete rebinds every visible holder, and each one cancels and restarts its own timer, so counts stay correct. Clearing `countdownText` on every holder-level cancel means incoming rows, started games and outgoing rows now show an empty countdown instead of a leftover value. That is intended. All of this runs on the main thread, since timer callbacks and binding both happen there, so the plain map needs no locking.

A test should bind two own status-0 challenges created 30000 and 60000 ms ago and check that both timers exist and tick: one toward 2:30, the other toward 2:00. Binding a status-2 row into a third holder must leave those two timers running. Rebinding a counting holder with an outgoing challenge must cancel its timer and empty its countdown text. The public `cancelCountdown()` must leave no timer running.

@@ -2,9 +2,10 @@
  * Shows challenges from a shared list as RecyclerView rows and turns taps on those rows into
  * actions on the owning OngoingMatchesFragment. Each bind picks one of three row layouts from the
  * challenge's subtype, its game status and whether the local player is P1, then fills the name,
- * flag, elo, colour and time-control views. One CountDownTimer held by the adapter counts down the
- * expiry window of the local player's own waiting challenges, and binding rows restarts or cancels
- * it. Reject and delete remove the tapped challenge from the list in place; accept, reject and
+ * flag, elo, colour and time-control views. Each row showing one of the local player's own waiting
+ * challenges runs its own CountDownTimer over the challenge's expiry window; binding or recycling a
+ * row restarts or cancels only that row's timer. Reject and delete remove the tapped challenge from
+ * the list in place; accept, reject and
  * delete then refresh the whole list.
  */
 package com.dorvinex.chessapp.ui.ongoing;
@@ -55,10 +56,11 @@
     Player player;
 
     /**
-     * There is one timer for the whole adapter, not one per row: only the most recently started
-     * countdown runs, and it writes into the holder it was started with.
-     */
-    private android.os.CountDownTimer countDownTimer;
+     * One timer per counting row, keyed by the holder it writes into, so every own waiting
+     * challenge on screen counts down at the same time. A holder's timer is cancelled when the
+     * holder is bound again or recycled.
+     */
+    private final HashMap<ChallengeViewHolder, android.os.CountDownTimer> countDownTimers = new HashMap<>();
     AppCompatActivity activity;
 
     public ChallengeAdapter(List<Challenge> challenges, AppCompatActivity activity, Player player, Context context, OngoingMatchesFragment listener) {
@@ -314,16 +316,16 @@
     }
 
     /**
-     * Starts the shared timer only when getRemainingTime returns more than 0. A result of 0
-     * returns before cancelCountdown, so a timer started for another row keeps running.
+     * Stops any timer this holder already runs and clears its countdown text, then starts a new
+     * one only when getRemainingTime returns more than 0. Timers of other rows keep running.
      */
     private void startCountdown(final ChallengeViewHolder holder, final Challenge challenge) {
 
+        cancelCountdown(holder);
         long millisInFuture = getRemainingTime(holder, challenge);
         if (millisInFuture == 0L)
             return;
-        cancelCountdown();
-        countDownTimer = new android.os.CountDownTimer(millisInFuture, 1000) {
+        android.os.CountDownTimer timer = new android.os.CountDownTimer(millisInFuture, 1000) {
 
             // Shows whole minutes and zero-padded seconds: 125000 ms left gives 125 s, that is 2
             // and 5, displayed as 2:05.
@@ -342,6 +344,8 @@
             // On expiry only challenges of type 2 are also submitted through ChallengeManager2,
             // while every type is sent with status 12 and logged as Expired.
             public void onFinish() {
+                if (countDownTimers.get(holder) == this)
+                    countDownTimers.remove(holder);
                 //Abort the challenge
                 if (Integer.valueOf(2).equals(challenge.getChallengeType()))
                 {
@@ -363,7 +367,9 @@
                 map.put("Expired","");
                 ChessAppUtils.logEventWithParams(context,"Challenges",map);
             }
-        }.start();
+        };
+        countDownTimers.put(holder, timer);
+        timer.start();
     }
 
     @Override
@@ -375,20 +381,35 @@
     }
 
     /**
-     * Stops the timer if one was ever started; the field keeps the cancelled instance.
+     * Stops every row timer that is still running and forgets them all.
      */
     public void cancelCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-
-        }
+        for (android.os.CountDownTimer timer : countDownTimers.values())
+            timer.cancel();
+        countDownTimers.clear();
+    }
+
+    /**
+     * Stops the timer started for this holder, if any, and clears the countdown text it showed.
+     */
+    private void cancelCountdown(ChallengeViewHolder holder) {
+        android.os.CountDownTimer timer = countDownTimers.remove(holder);
+        if (timer != null)
+            timer.cancel();
+        holder.countdownText.setText("");
+    }
+
+    @Override
+    public void onViewRecycled(ChallengeViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelCountdown(holder);
     }
 
     @Override
     public void onBindViewHolder(final ChallengeViewHolder holder, int position) {
         // Row kinds: subtype 1 or 2 is outgoing. Otherwise, status 0 with a P2 id from someone
         // else is incoming, and anything else is the local player's own challenge or a started
-        // game. Outgoing rows never touch the timer.
+        // game. Outgoing rows never count down, so any timer left on a reused holder is stopped.
         final Challenge challenge = challenges.get(position);
 
 
@@ -396,6 +417,7 @@
 
         if (challenge.getChallengeSubType() != null && (challenge.getChallengeSubType() == 2 || challenge.getChallengeSubType() == 1)) {
 
+            cancelCountdown(holder);
             bindOutgoingChallenge(holder, challenge);
 
         } else {
@@ -438,13 +460,13 @@
                 }
             }
 
-            // Status 0 starts or restarts the shared countdown, which actually runs only for own
-            // challenges still inside their window. Any other status stops it, whichever row it
-            // was counting.
+            // Status 0 starts or restarts this row's countdown, which actually runs only for own
+            // challenges still inside their window. Any other status stops this row's timer and
+            // leaves the timers of other rows running.
             if (challenge.getGameState().getStatus() == 0) {
                 startCountdown(holder, challenge);
             } else
-                cancelCountdown();
+                cancelCountdown(holder);
         }
 
     }
